The push tests only show that a notification click followed by its message opens the alarm detail. Nothing covers the message arriving before its click. Nothing shows that an alarm nobody tapped, or a tap whose message never arrives, leaves the screen alone. The second tapped alarm (a3) is checked only by its id. It is never confirmed to be the pushed detail screen with the Getui flag, so a regression that opened some other screen would still pass.

These cases should be pinned down, and every detail opened from a push should be checked the same way.

The first test logs in with push enabled and then works through two click and message pairs. For m1 it sends the click before the message. It polls `shadowOf(main).getNextStartedActivity()` through a one-element `Intent[]` until something appears. It then checks four things: the intent targets `PlaceHolderActivity`, the `AlarmList` under `alarm_info` in the `bundle` extra has id a2 and device c1001, and `extra_getui` is true. For m2 it sends a thinner payload with an empty confirmState and polls again, but it only reads the alarm id off the parcelable. It never checks the target class or `extra_getui`.

That leaves three gaps. The first is the weak a3 check. If the second tap opened a different activity whose bundle happened to carry an `AlarmList`, or opened the detail without the Getui flag, the test would still pass. The empty-confirmState alarm is the unusual one, so it is the case most likely to take a different path, and it is the one checked least.

The second gap is order. Both pairs send the click first, and the comment on m1 says the pair together has to open the detail. A real device does not promise that order. The payload can come through the SDK's message callback before the notification click is reported. If the receiving service only looks for a pending message when a click arrives, or only for a pending click when a message arrives, one of the two orders silently opens nothing. The existing test only ever shows one order.

The third gap is the negative side. Nothing asserts that an alarm message without any click leaves the screen where it is. Nothing asserts that a click whose message never comes opens nothing either. The status alarm test pushes alarms through `push`, under task t2 with no click, and only looks at the device tree icon. It never shows that those alarms stay off the detail screen. An app that opened a detail for every incoming alarm would pass every current test.

I want one place that decides what a pushed alarm detail looks like. The polling and the four checks are currently written out inline and then half repeated for a3. I will move them into a static helper, `awaitAlarmDetail(main)`. It polls the next started intent the same way, asserts the `PlaceHolderActivity` class name and `extra_getui`, asserts the parcelable is non-null, and returns the `AlarmList`. Callers then assert the id, and the device where it matters. The existing comments about the one-element array, the queue being drained by `getNextStartedActivity`, and the false default for `extra_getui` move into the helper with the code they describe. The comment on `getAlarmDevId` stays at the call site, because that is where the device is read.

With the helper, the a2 case keeps every check it has today: class, id, device and flag. The a3 case gains the class and flag checks on top of its id check. This only adds checks and drops none, so it sharpens the test rather than loosening it. The helper declares `throws Exception` because `AlarmListTest.await` is probably declared that way, as the test methods that call it are. Declaring it costs nothing if it is not.

The a2 body is long and fully populated, and the new test needs several bodies of the same shape. I will add a small builder, `fireAlarm(alarmId, alarmTime)`. It writes the same keys in the same order as the m1 payload: device c1001, type ALARM_AI_FIRE_DETECTION, alarmState 1, alarmGroup 2, alarmTypeName Fire detection, confirmState 0 and checkState 0. For `fireAlarm("a2", "2026-01-01 10:00:00")` the string matches the literal that m1 sends today, character for character. So `payload("alarm", ...)` gives the same bytes, and the m1 delivery can use the builder without changing what the SDK receives. The a3 payload stays a literal on purpose. Its missing fields and empty confirmState are the point of that case, and a builder would hide them. It sits one method above `statusAlarm`, which already plays the same role for the status test.

The new test logs in with `loginWithPush` and uses task t3, so none of its message ids can collide with t1 or t2. First it delivers m3's message and only then its click, and it expects `awaitAlarmDetail` to return a4. That shows the reverse order also opens the detail and carries the flag.

Then come the negative cases. A `push("alarm", fireAlarm("a5", ...))` sends an alarm under t2 with no click, and a click for m4 arrives with no message behind it. I cannot wait for nothing to happen. `ScreenSupport.await` and `AlarmListTest.await` wait for a condition to become true, so awaiting an absence would succeed at once and prove nothing. Instead I send a marker afterwards: a normal click and message pair for m5 carrying a6. The started-activity queue is read in order, and the earlier intents have all been taken off. If either stray had opened a detail, the next poll would return a5, or some intent with a different class, before a6. So `assertEquals("a6", awaitAlarmDetail(main).getAlarmId())` pins down that the strays opened nothing. It also shows that an unanswered click does not block the next matched pair.

This marker trick has a limit, and I accept it. If a stray opened a detail only after the marker did, the marker would still be polled first and the test would pass. Starting an activity for m4 after m5 has already been handled would be strange for a service that handles messages as they arrive. The other option is to sleep and then assert that the queue is empty, which is slower and still depends on timing. The marker approach stays deterministic.

I also keep every delivery wrapped in `assertTrue`, as the existing code does. The first test already shows that `deliverNotificationClick` returns true for a click whose message has not arrived yet. So the stray m4 click returning true is the same situation, not a new assumption. The alarm times are fixed strings, unlike `statusAlarm`, which stamps the current time. This keeps the new bodies stable between runs, and the detail check does not depend on recency.

The class header comment currently says one test pairs a click with its message and the other handles the device tree. With three tests that is no longer true, so I will reword it to describe the new test and call the tree test the last one. The second test's own body stays as it is. Nothing about its status alarm, bulletin or logout steps changes, and its strays are now covered by the new test.

Callers outside the file are unaffected. `payload`, `loginWithPush`, `push`, `statusAlarm`, `dialogText`, `row` and `lobbyIcon` keep their signatures and behaviour, and the two new helpers are additions. The `Intent` import stays in use through `awaitAlarmDetail`. No new import is needed, because `AlarmList`, `PlaceHolderActivity` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * then checks what each message changes on screen and in storage. payload wraps a JSON body as a
  * type plus a Base64 content string, push delivers it under a new message id, and statusAlarm
  * builds a device status alarm stamped with the current time. One test pairs a notification click
- * with its message and expects the alarm detail screen. The other opens a device tree row, then
+ * with its message and expects the alarm detail screen; another delivers a message before its click
+ * and checks that an untapped alarm or a click without its message opens no detail. The last opens
+ * a device tree row, then
  * sends offline and online alarms, a bulletin and its withdrawal, and a logout last, since the
  * logout dialog leads back to login.
  */
@@ -72,26 +74,12 @@
         // The click and its message share task t1 and message id m1, and the detail is awaited
         // only after both are delivered, so the pair together has to open it.
         assertTrue(PushManager.getInstance().deliverNotificationClick("t1", "m1", "Alarm", "No helmet"));
-        assertTrue(PushManager.getInstance().deliverMessage("t1", "m1", payload("alarm",
-                "{\"alarmId\":\"a2\",\"deviceId\":\"c1001\",\"alarmType\":\"ALARM_AI_FIRE_DETECTION\","
-                        + "\"alarmTime\":\"2026-01-01 10:00:00\",\"alarmState\":\"1\",\"alarmGroup\":\"2\","
-                        + "\"alarmTypeName\":\"Fire detection\",\"confirmState\":\"0\",\"checkState\":\"0\"}")));
-        // A one-element array lets the lambda store the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the await repeats until one
-        // appears and keeps it for the checks below.
-        assertTrue(AlarmListTest.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(PlaceHolderActivity.class.getName(), started[0].getComponent().getClassName());
-        // The alarm arrives as a Parcelable under alarm_info inside the bundle extra named bundle;
-        // the payload's deviceId is read back through getAlarmDevId.
-        AlarmList alarm = started[0].getBundleExtra("bundle").getParcelable("alarm_info");
-        assertNotNull(alarm);
+        assertTrue(PushManager.getInstance().deliverMessage("t1", "m1", payload("alarm", fireAlarm("a2", "2026-01-01 10:00:00"))));
+        // awaitAlarmDetail checks that the next started intent is the detail opened from a push and
+        // returns its alarm; the payload's deviceId is read back through getAlarmDevId.
+        AlarmList alarm = awaitAlarmDetail(main);
         assertEquals("a2", alarm.getAlarmId());
         assertEquals("c1001", alarm.getAlarmDevId());
-        // The default passed is false, so a missing extra_getui extra fails this check just as a
-        // false one does.
-        assertTrue(started[0].getBooleanExtra("extra_getui", false));
 
         // an alarm the server sends before anyone confirmed it leaves confirmState empty
         assertTrue(PushManager.getInstance().deliverNotificationClick("t1", "m2", "Alarm", "Fire"));
@@ -101,9 +89,27 @@
                 "{\"alarmId\":\"a3\",\"deviceId\":\"c1001\",\"alarmType\":\"ALARM_AI_FIRE_DETECTION\","
                         + "\"alarmTime\":\"2026-01-01 10:05:00\",\"alarmState\":\"1\",\"confirmState\":\"\"}")));
         // The first intent was already taken off the queue, so this poll can only return one
-        // started after m2.
-        assertTrue(AlarmListTest.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals("a3", started[0].getBundleExtra("bundle").<AlarmList>getParcelable("alarm_info").getAlarmId());
+        // started after m2; it must be the same pushed detail screen as the first.
+        assertEquals("a3", awaitAlarmDetail(main).getAlarmId());
+    }
+
+    @Test
+    public void alarmPushOpensTheDetailOnlyForAMatchedClick() throws Exception {
+        Activity main = loginWithPush();
+        // The message may reach the service before its click; the pair must still open the detail.
+        assertTrue(PushManager.getInstance().deliverMessage("t3", "m3", payload("alarm", fireAlarm("a4", "2026-01-01 11:00:00"))));
+        assertTrue(PushManager.getInstance().deliverNotificationClick("t3", "m3", "Alarm", "Fire"));
+        assertEquals("a4", awaitAlarmDetail(main).getAlarmId());
+
+        // An alarm nobody tapped and a tap whose message never comes must open nothing.
+        assertTrue(push("alarm", fireAlarm("a5", "2026-01-01 11:05:00")));
+        assertTrue(PushManager.getInstance().deliverNotificationClick("t3", "m4", "Alarm", "Fire"));
+
+        // A matched pair afterwards is the marker: the started intents are polled in order, so if
+        // either stray push had opened a detail, this poll would return it instead of a6.
+        assertTrue(PushManager.getInstance().deliverNotificationClick("t3", "m5", "Alarm", "Fire"));
+        assertTrue(PushManager.getInstance().deliverMessage("t3", "m5", payload("alarm", fireAlarm("a6", "2026-01-01 11:10:00"))));
+        assertEquals("a6", awaitAlarmDetail(main).getAlarmId());
     }
 
     /**
@@ -112,6 +118,37 @@
      */
     static boolean push(String type, String contentJson) {
         return PushManager.getInstance().deliverMessage("t2", "m" + System.nanoTime(), payload(type, contentJson));
+    }
+
+    /**
+     * A fully filled fire detection alarm for camera c1001, unconfirmed and unchecked, with the
+     * given id and time; e.g. a2 at 2026-01-01 10:00:00 is the first tapped alarm.
+     */
+    static String fireAlarm(String alarmId, String alarmTime) {
+        return "{\"alarmId\":\"" + alarmId + "\",\"deviceId\":\"c1001\",\"alarmType\":\"ALARM_AI_FIRE_DETECTION\","
+                + "\"alarmTime\":\"" + alarmTime + "\",\"alarmState\":\"1\",\"alarmGroup\":\"2\","
+                + "\"alarmTypeName\":\"Fire detection\",\"confirmState\":\"0\",\"checkState\":\"0\"}";
+    }
+
+    /**
+     * Waits for the next activity main starts, checks that it is the alarm detail opened from a
+     * push and returns the alarm it carries.
+     */
+    static AlarmList awaitAlarmDetail(Activity main) throws Exception {
+        // A one-element array lets the lambda store the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so the await repeats until one
+        // appears and keeps it for the checks below.
+        assertTrue(AlarmListTest.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(PlaceHolderActivity.class.getName(), started[0].getComponent().getClassName());
+        // The default passed is false, so a missing extra_getui extra fails this check just as a
+        // false one does.
+        assertTrue(started[0].getBooleanExtra("extra_getui", false));
+        // The alarm arrives as a Parcelable under alarm_info inside the bundle extra named bundle.
+        AlarmList alarm = started[0].getBundleExtra("bundle").getParcelable("alarm_info");
+        assertNotNull(alarm);
+        return alarm;
     }
 
     /**
